The swipe-refresh tests can only drive a pull as one complete gesture: the pull helper always sends the down, the moves and the up together. Nothing checks what the layout does while the finger is still down. That leaves three things uncovered: that a pull past the threshold refreshes only when the finger lifts, that the faces follow the finger, and that a pull dragged back up before release does not refresh. The tests need a way to hold a pull, move it and lift it later, plus cases that cover these three behaviours.

Today the helper `pull(int distance)` builds the whole gesture at once. It takes one timestamp from `SystemClock.uptimeMillis()` and sends a down at y 20, moves in 40-pixel steps, and an up at 20 + distance, all at x 100. For `pull(400)` the moves run 40, 80 and so on up to 400, and the up comes at 420. When the helper returns, the gesture is over, so every check in the tests sees the layout after the finger has lifted.

That is the gap. The most important thing a swipe-refresh layout decides is when to fire `onRefresh`, and the answer is on release, not while the finger passes some point. No current test can see that difference. `pullPastTheThresholdRefreshesAndSettingItOffHidesTheFaces` only checks after the up and after `finishAnimation`, so a layout that fired the listener during the moves would pass it. The same holds for what the view does during the drag, and for a drag that goes past the threshold and is then taken back.

What I want is to let a test stop after the moves, look at the state, move the finger again, and then lift it. I keep `pull(int distance)` exactly as it is from the callers' side. Three of the existing tests call it, and it must still send the same events. It becomes a one-line delegate to a new overload, `pull(int distance, boolean release)`. With `release` true that overload does what the old body did. With it false it returns after the last move, leaving the finger down. Two small helpers finish the job. `moveTo(int distance)` sends a single move to y 20 + distance. `release(int distance)` sends the up at the same y. The overload calls `release(distance)` itself when asked to, so the up for a full pull is built in one place.

The timestamp needs some care. The old helper used one local `t` for every event, and the javadoc says so. Once the up can be sent from a separate helper, possibly after other calls, that local no longer reaches it. I keep the gesture's down time in a field, `gestureTime`, set at the start of each pull. `moveTo` and `release` pass it as both down time and event time. So every event of a gesture still carries one timestamp, as before, and the javadoc's "one timestamp" stays true. A fresh pull overwrites the field, so a second gesture in the same test gets its own down time, just as each call to the old helper did.

I considered other ways to shape this. One was a single helper that takes a list of y positions and an end action. It is more general, but the tests would read worse, and the step pattern the existing comment describes would be spread across callers. Another was to send raw `MotionEvent.obtain` calls inline in each new test, as `withTheListHiddenATapDoesNotRefreshButAPullDoes` already does for its tap. For a tap that is fine. For a pull with a dozen moves it repeats the loop and its bounds, and that is exactly where mistakes hide. Naming the three parts of a gesture keeps each new test short and keeps the 40-pixel stepping in one loop.

I also chose distances rather than absolute y values for `moveTo` and `release`. That matches how `pull` is already spoken about: everything is relative to the down at y 20. So `release(400)` after `pull(400, false)` lifts at 420, the same point `pull(400)` would lift at. A test that holds and then releases at the same distance therefore ends in the same place as the plain helper, which makes the first new case a clean comparison with the existing threshold test.

The first new case holds a pull of 400. With the finger resting at y 400 it checks four things: no refresh has been counted, `isRefreshing()` is false, the progress view is visible, and its top is below the hidden -140. Then it calls `release(400)` and `finishAnimation()`, and expects what the existing threshold test expects: one refresh, refreshing true, and top -30. That pins down that the listener fires on the up, and that splitting the gesture changes nothing about the end result.

The second case covers a pull taken back. It holds a pull of 400 and moves the finger in one step back to distance 20, so y 40, which lies above the last move. Then it lifts there. I make no claim about where the view sits right after the move back. That depends on how the layout treats a move toward the start, and I don't want the test to rest on it. What I do pin is the outcome. After the same two `finishAnimation` runs that `shortPullGoesBackWithoutRefreshing` needs, no refresh has fired, `isRefreshing()` is false, and the view is gone at -140. If the layout latched the threshold once the finger passed it, this case would catch it.

The third case checks that the faces follow the finger. It holds a pull of 100, so the finger rests at y 120, and records the progress view's top. Then it moves to distance 200, y 220, and asserts that the top has grown. It also asserts that nothing has refreshed while the finger is down. I leave that gesture open on purpose. Whether a lift at 220 passes the threshold is not something the file states, and guessing would make the test brittle. `setUpFeed` builds a fresh layout for every test, so an unfinished gesture does not leak into the next one.

There are edge cases in the helpers themselves. `moveTo` may go up as well as down, and the comment on it says so, because the second case depends on it. `release` uses whatever distance it is given. It does not need to match the last move: the old helper already lifted 20 pixels past its last move for distance 400, because the loop stops at 400 while the up is at 420. For distance 100 the loop reaches 120 and the up is at 120 too. Nothing in the overload changes those bounds. The loop `for (int y = 40; y <= 20 + distance; y += 40)` stays as it is.

The class header comment says each test calls pull and then `finishAnimation` before it checks state. Held pulls break that, since the hold cases check state before any animation runs. I reword it: most tests pull and then call `finishAnimation`, and a pull can also hold the finger down so a test can look mid-gesture, move and lift later. The sentence about the hidden and refreshing tops being the two offsets set in setUp stays, since nothing here changes them.

Nothing that other code relies on moves. This is a test class, the original `pull(int)` keeps its signature and behaviour, and no existing assertion is loosened or removed. The new cases only add checks. I place the hold-and-release case right after the existing threshold test, which it mirrors. The take-back case goes after the short-pull test, whose two animation runs it reuses. The follow case goes at the end.

One thing still needs checking when the cases run. They assume the layout gets every event through `dispatchTouchEvent` in the same way whether the events arrive from one helper call or several. Since the events are identical apart from the call boundary, and the clock is paused between them, that is almost certainly so.

@@ -2,9 +2,10 @@
  * Drives a swipe-refresh layout around a three-row list inside a real activity with synthetic
  * touch gestures, then checks the listener count, the refreshing flag, and the progress view's
  * visibility and top. The choreographer is paused, so animations advance only when finishAnimation
- * moves the main looper's clock and then reports the end by hand. Each test calls pull and then
- * finishAnimation before it checks state; the hidden and refreshing tops are the two offsets set
- * in setUp.
+ * moves the main looper's clock and then reports the end by hand. Most tests pull and then call
+ * finishAnimation before they check state; a pull can also hold the finger down, so a test can look
+ * at the layout mid-gesture, move the finger and lift it later. The hidden and refreshing tops are
+ * the two offsets set in setUp.
  */
 package com.facebook.reel.ui.widget;
 
@@ -42,6 +43,8 @@
   private final int[] refreshes = {0};
   private RiffSwipeRefreshLayout layout;
   private RiffListView list;
+  /** The down time of the gesture the last pull started; later moves and the up reuse it. */
+  private long gestureTime;
 
   @Before
   public void setUpFeed() {
@@ -73,13 +76,36 @@
    * 80, 120 and the up is at 120.
    */
   private void pull(int distance) {
-    long t = SystemClock.uptimeMillis();
+    pull(distance, true);
+  }
+
+  /**
+   * Like pull(distance), but with release false the finger stays down after the last move, so a
+   * test can check the layout mid-gesture, moveTo elsewhere and release later. The gesture's down
+   * time is kept so the later events share its timestamp.
+   */
+  private void pull(int distance, boolean release) {
+    gestureTime = SystemClock.uptimeMillis();
+    long t = gestureTime;
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
     for (int y = 40; y <= 20 + distance; y += 40) {
       layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
     }
-    layout.dispatchTouchEvent(
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
+    if (release) {
+      release(distance);
+    }
+  }
+
+  /** Moves the held finger in one step to y 20 + distance, which may lie above the last move. */
+  private void moveTo(int distance) {
+    layout.dispatchTouchEvent(MotionEvent.obtain(
+        gestureTime, gestureTime, MotionEvent.ACTION_MOVE, 100, 20 + distance, 0));
+  }
+
+  /** Lifts the held finger at y 20 + distance, ending the gesture the last pull started. */
+  private void release(int distance) {
+    layout.dispatchTouchEvent(MotionEvent.obtain(
+        gestureTime, gestureTime, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
   }
 
   /**
@@ -119,6 +145,23 @@
   }
 
   @Test
+  public void aHeldPullPastTheThresholdRefreshesOnlyWhenTheFingerLifts() {
+    // With the finger still down at y 400 the faces are out but nothing has refreshed yet.
+    pull(400, false);
+    assertEquals(0, refreshes[0]);
+    assertFalse(layout.isRefreshing());
+    assertEquals(View.VISIBLE, layout.progressView.getVisibility());
+    assertTrue(layout.progressView.getTop() > -140);
+
+    // Lifting it at y 420 finishes the pull just as pull(400) would.
+    release(400);
+    finishAnimation();
+    assertEquals(1, refreshes[0]);
+    assertTrue(layout.isRefreshing());
+    assertEquals(-30, layout.progressView.getTop());
+  }
+
+  @Test
   public void shortPullGoesBackWithoutRefreshing() {
     // A 100-pixel pull moves the view below its hidden top but stays short of a refresh.
     pull(100);
@@ -128,6 +171,21 @@
     finishAnimation();
     finishAnimation();
     assertEquals(0, refreshes[0]);
+    assertEquals(View.GONE, layout.progressView.getVisibility());
+    assertEquals(-140, layout.progressView.getTop());
+  }
+
+  @Test
+  public void aPullTakenBackBeforeTheFingerLiftsDoesNotRefresh() {
+    // The finger goes past the threshold, then back up to y 40, and lifts there.
+    pull(400, false);
+    moveTo(20);
+    release(20);
+    // As with a short pull, two animation runs bring the view back to -140 and hide it.
+    finishAnimation();
+    finishAnimation();
+    assertEquals(0, refreshes[0]);
+    assertFalse(layout.isRefreshing());
     assertEquals(View.GONE, layout.progressView.getVisibility());
     assertEquals(-140, layout.progressView.getTop());
   }
@@ -154,4 +212,16 @@
     ShapeDrawable circle = (ShapeDrawable) layout.progressView.refreshArrow.getBackground();
     assertEquals(Color.RED, circle.getPaint().getColor());
   }
+
+  @Test
+  public void theFacesFollowAHeldFingerDown() {
+    // The finger rests at y 120, then moves on to y 220 without lifting; the view comes further
+    // down with it and nothing refreshes while the finger is down.
+    pull(100, false);
+    int shortTop = layout.progressView.getTop();
+    moveTo(200);
+    assertTrue(layout.progressView.getTop() > shortTop);
+    assertEquals(0, refreshes[0]);
+    assertFalse(layout.isRefreshing());
+  }
 }
